Selections in the contact list are remembered by row position. After the list is swapped for a filtered or re-sorted one, a ticked contact is either attributed to whoever now occupies that row, or the lookup of selected phone numbers runs past the end of a shorter list. Selections should stay with the contacts themselves. A contact hidden by a filter should stay selected and come back ticked when the full list returns. The phone numbers should include those hidden selections. Screens also need a simple way to read, change, count and clear selections without reaching into the shared map.

Today the adapter keeps selection state in a static `HashMap<Integer,Boolean>` called `isSelecked`, keyed by position. The constructor creates a fresh map and fills it with `false` for every index of the initial list. `updateListView` only assigns the new list and calls `notifyDataSetChanged`. Its own comment says the selection map is not rebuilt there. `getSelectContactData` walks the map's entries and, for each true value, calls `list.get(entry.getKey()).getTel()` on whatever list is current.

Those two facts together are the problem. The list is sorted by letter and is probably swapped by a search or filter box, which is what `updateListView` exists for. Take Ann (A, 111), Bob (B, 222) and Cat (C, 333), with Bob ticked. The map is {0:false, 1:true, 2:false}. A filter that leaves only Cat gives a one-element list, but the map still says key 1 is true. `getSelectContactData` then calls `list.get(1)` and throws an IndexOutOfBoundsException. A filter that leaves Bob and Cat gives [Bob, Cat]. Key 1 is now Cat, so the method returns "333" although the user ticked Bob. Neither result is acceptable for a screen that presumably sends messages or invites to the chosen numbers.

What I want is for a selection to belong to a contact, not to a row. The position-keyed map has to stay, because `getIsSelecked`, `getIsSelected` and `setIsSelected` are public and static, and other screens may read or write positions through them. So I keep the map as the public view of the current list and re-key it whenever the list changes. An alternative would be to key the map by contact, but that changes the type of a public static accessor and breaks any caller that puts `(position, true)` into it. Re-keying keeps every existing caller working while fixing what the keys mean.

To re-key, `updateListView` first collects the selected contacts from the old list. It reads every position whose map value is true and skips any key at or past the end of the list. Then it assigns the new list and rebuilds the map in place. Each position of the new list is marked true if it matches one of the collected contacts, and false otherwise. I clear and refill the same map object instead of assigning a new one. A screen that fetched the map earlier through `getIsSelected` then still holds the live map and not a stale copy.

Selected contacts that the new list does not contain must not simply vanish. Otherwise a user who ticks Bob, types a search that hides him and then clears the search would find him unticked. I keep those leftovers in an instance list of retained contacts. On every later swap they join the candidates for matching, so they return to the map as true as soon as a list contains them again. Anything still unmatched stays retained. The constructor path needs no change for this. The retained list starts empty as a field initialiser, and a new adapter already replaces the static map, so it starts with no selections anywhere.

Matching needs a notion of "same contact". Filtered lists usually reuse the same `LinkmanInfo` objects, so reference equality comes first. A reloaded list may hold fresh objects for the same people, so I also treat two contacts as equal when both the phone number and the name are equal. I don't rely on `LinkmanInfo.equals`, because I don't know that it is overridden, and it lives outside this class. A contact with an empty phone number matches only by reference. Otherwise every number-less contact with the same or an empty name would collapse into one. I compare with `TextUtils.equals` and `TextUtils.isEmpty`. They are null-safe and available on every Android level, which `java.util.Objects` is not. That means a new `android.text.TextUtils` import.

Each selected contact matches at most one row. Once a candidate is matched I remove it from the pending list, so if a list holds two identical entries only the first is ticked. Identity is ambiguous there anyway. Without the removal, one selection would turn into two numbers in the result.

`getSelectContactData` then works from the same collection of selected contacts. It takes the rows of the current list in list order, followed by the retained contacts, and maps each to `getTel()`. This changes what a caller sees in three ways. Numbers of contacts hidden by a filter are now included. Stale keys past the end of the list are skipped instead of throwing. The order is explicitly list order instead of HashMap iteration order. For small integer keys those two orders usually coincide, but nothing guaranteed it. The comment inside the method, which currently promises HashMap order and says keys index the current list, has to be rewritten to match.

The header comment of the class and the comment on `isSelecked` also describe the old behaviour. The header says the map starts all false and only that `getSelectContactData` converts true entries. The field comment says keys are positions with no word about swaps. Both need a sentence about selections following contacts across `updateListView`. The `updateListView` comment currently states the map is not rebuilt, which becomes false, so it is replaced.

For callers I add a small position-level API next to `initDate`. `isSelected(int)` treats a missing key as false. `setSelected(int, boolean)` ignores positions outside the current list, so it can't plant stale keys. `toggleSelected(int)` is built on those two. `getSelectedCount()` counts retained contacts too, so it agrees with the size of `getSelectContactData`. `clearSelection()` empties the map, refills it with false for every row and forgets the retained contacts. Without that last step, a "clear" button would leave hidden selections that reappear later. None of these redraw the list, because `getView` does not render selection state. Adding a redraw would only cost work.

I don't touch the section logic, the header and connector rules, or the click handler. They don't depend on selection, and their comments stay true.

For the examples above, the new code behaves as follows. With [Ann, Bob, Cat] and Bob ticked, filtering to [Cat] leaves the map as {0:false} and retains Bob, and `getSelectContactData` returns ["222"]. Restoring [Ann, Bob, Cat] matches Bob by reference, giving {0:false, 1:true, 2:false} with nothing retained. Filtering instead to [Bob, Cat] gives {0:true, 1:false} and returns ["222"], not "333".

A test should pin down several things. A selection must follow its contact when the list is reordered. It must survive a swap to a list without that contact and return when the contact reappears. `getSelectContactData` must never throw after a swap to a shorter list. A fresh `LinkmanInfo` with the same name and number must match, while two number-less contacts with the same name must not. `clearSelection` must also drop retained contacts, so a later swap back does not bring them back ticked. Finally, `getSelectedCount` should always equal the size of `getSelectContactData`.

@@ -3,12 +3,15 @@
  * each group and a connector line between rows of a group with more than one member, leaving the
  * group's last row without it. Each row also shows the name and avatar, and tapping a row opens
  * ContactDetailActivity with type 1. A static selection map keyed by position starts all false at
- * construction, and getSelectContactData turns its true entries into phone numbers.
+ * construction. When the list is swapped, selections follow their contacts to their new positions,
+ * and selected contacts that the new list leaves out are kept until a later list shows them again.
+ * getSelectContactData turns every selected contact, shown or kept aside, into a phone number.
  */
 package com.melreza.d3.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,16 @@
 	private List<LinkmanInfo> list = null;
 	private Context mContext;
 	/**
-	 * Static, so all instances share one map, and each new adapter replaces it. Keys are list
-	 * positions.
+	 * Static, so all instances share one map, and each new adapter replaces it. Keys are positions
+	 * in the current list. updateListView re-keys the map in place, so a true entry keeps pointing
+	 * at the contact that was selected rather than at whoever now sits at that position.
 	 */
 	private static HashMap<Integer,Boolean> isSelecked;
+	/**
+	 * Selected contacts that are missing from the current list, e.g. hidden by a filter. They are
+	 * marked selected again as soon as a later list contains them.
+	 */
+	private List<LinkmanInfo> retainedSelection = new ArrayList<>();
 
 
     public static HashMap<Integer, Boolean> getIsSelecked() {
@@ -60,11 +69,14 @@
     }
 
 	/**
-	 * Swaps the list and redraws. The selection map is not rebuilt here, and its keys remain
-	 * positions.
+	 * Swaps the list and redraws. Selections follow their contacts rather than their positions:
+	 * the selection map is rebuilt in place for the new list, and selected contacts that the new
+	 * list leaves out are kept aside until a later list shows them again.
 	 */
 	public void updateListView(List<LinkmanInfo> list) {
+		List<LinkmanInfo> selected = collectSelectedContacts();
 		this.list = list;
+		rebuildSelection(selected);
 		notifyDataSetChanged();
 	}
 
@@ -94,6 +106,47 @@
         for (int i = 0; i < list.size(); i++) {
             getIsSelected().put(i, false);
         }
+    }
+
+    /**
+     * Whether the contact at the given position of the current list is selected. A position
+     * without an entry counts as not selected.
+     */
+    public boolean isSelected(int position) {
+        Boolean checked = isSelecked.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Marks the contact at the given position of the current list. Positions outside the list
+     * are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        isSelecked.put(position, selected);
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Number of selected contacts, including those kept aside by an earlier list swap. Always
+     * matches the size of getSelectContactData.
+     */
+    public int getSelectedCount() {
+        return collectSelectedContacts().size();
+    }
+
+    /**
+     * Unselects every contact, including those kept aside by an earlier list swap.
+     */
+    public void clearSelection() {
+        isSelecked.clear();
+        initDate();
+        retainedSelection.clear();
     }
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -202,6 +255,62 @@
 		return lens;
 	}
 
+	/**
+	 * Selected contacts of the current list in list order, followed by the contacts kept aside by
+	 * an earlier list swap. Keys past the end of the list are skipped.
+	 */
+	private List<LinkmanInfo> collectSelectedContacts() {
+		List<LinkmanInfo> selected = new ArrayList<>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		selected.addAll(retainedSelection);
+		return selected;
+	}
+
+	/**
+	 * Refills the selection map for the current list from the given contacts. Each contact
+	 * selects at most one row; contacts without a row are kept aside.
+	 */
+	private void rebuildSelection(List<LinkmanInfo> selected) {
+		List<LinkmanInfo> pending = new ArrayList<>(selected);
+		isSelecked.clear();
+		for (int i = 0; i < getCount(); i++) {
+			int match = indexOfContact(pending, list.get(i));
+			if (match >= 0) {
+				pending.remove(match);
+			}
+			isSelecked.put(i, match >= 0);
+		}
+		retainedSelection = pending;
+	}
+
+	private int indexOfContact(List<LinkmanInfo> contacts, LinkmanInfo contact) {
+		for (int i = 0; i < contacts.size(); i++) {
+			if (isSameContact(contacts.get(i), contact)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The same object, or two contacts with the same non-empty phone number and the same name.
+	 * Contacts without a phone number only match themselves.
+	 */
+	private boolean isSameContact(LinkmanInfo first, LinkmanInfo second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null || TextUtils.isEmpty(first.getTel())) {
+			return false;
+		}
+		return TextUtils.equals(first.getTel(), second.getTel())
+				&& TextUtils.equals(first.getName(), second.getName());
+	}
+
 	private String getAlpha(String str) {
 		// Takes the first non-blank character, upper-cased. A Latin letter is kept, e.g. "  bob"
 		// gives "B"; anything else gives "#".
@@ -222,11 +331,10 @@
 
     public ArrayList<String> getSelectContactData(){
         ArrayList<String> data = new ArrayList<>();
-        // Keys index the current list. The results follow HashMap iteration order, not list order.
-        for (Map.Entry<Integer, Boolean> entry : isSelecked.entrySet()) {
-            if (entry.getValue()) {
-                data.add(list.get(entry.getKey()).getTel());
-            }
+        // Selected contacts of the current list come first, in list order, followed by selected
+        // contacts that an earlier list swap kept aside. Keys past the end of the list are skipped.
+        for (LinkmanInfo contact : collectSelectedContacts()) {
+            data.add(contact.getTel());
         }
         return data;
     }
